A refused temperature import from Samsung Health gives the same error whether the user has turned the import off or has not granted the read permission, so nobody can tell which one to fix. An instance created before the health data store is available also keeps using that missing store afterwards. Make each read judge the state at that moment, and give a switched-off import its own message, still as a security error.

The refusal at the end of getMeasurements covers too much. One condition joins settings.allowTemperatureImportShealth and ShealthUtils.isPermissionAcquired with &&, so a false on either side lands in the same else branch and yields the same error. A user who has switched the import off in the settings and a user who has never granted the read permission are told the same thing, although the remedies are in different places.

There is a second way into that branch. healthDataStore is a property filled once, when the object is constructed, and its own comment says it may be null and is passed on unchanged. If the provider has no store yet at that moment, the null stays for the life of the instance. The permission check then gets null on every later call, which probably makes it answer false, and the user is asked for a permission that may already be granted. TemperatureImportWorker takes this class as a constructor dependency, so when the instance is created relative to the store becoming available is not something this class controls.

I want both fixed together, because they are the same fault: the refusal does not reflect what is really unmet right now. The setting gets its own early return, in the same shape as the service check, with a SecurityException whose message says the import is turned off. Keeping the exception type means anything that branches on the type behaves as before; only the text differs for this case. Code that compares the message itself would notice, and I should check that none does.

For the store, I fetch it inside getMeasurements into a local value. A property with a getter would also be fresh, but it would ask the provider twice per read, and the permission could then be checked against one store while the readings come from another. One local value rules that out. It sits after the setting check, so a switched-off import touches neither the store nor the permission, which preserves the intent of the old short-circuit. The local stays nullable and goes to the permission check as it is today. If the store is still missing at the time of the call, the outcome is whatever that check makes of null, as now, but the next call gets another chance.

Take allowTemperatureImportShealth false with the permission granted. Today the && is false and the shared refusal comes back; afterwards the result is a SecurityException reading "Temperature import from Samsung Health is turned off in the user's settings". Now take the setting true and a provider that returns null at construction and a permitted store later. Today the check still receives null on the later call; afterwards it receives the real store and, with the permission held, the readings are returned in a Success.

Tests should pin down both of those cases, plus setting on with permission missing, which must still end in the permission refusal. With the setting off, getHealthDataStore should not be called at all. One thing to verify in the provider is that getHealthDataStore is a cheap lookup and that nothing relies on it being called during construction, since that call now happens only on a read. The header comment counts three checks and treats setting and permission as one, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Reads a user's temperature readings from Samsung Health after three checks in order: the health
- * service must be running, the user's settings must exist, and both the import setting and the
+ * Reads a user's temperature readings from Samsung Health after four checks in order: the health
+ * service must be running, the user's settings must exist, the import setting must be on, and the
  * read permission must hold. Each failed check returns ResponseWrapper.GenericError carrying a
- * DataSourceException, ConnectionException for the service and SecurityException otherwise. When
- * all checks pass, it returns Success with the readings from ShealthDataHelper.
+ * DataSourceException with a message of its own, ConnectionException for the service and
+ * SecurityException otherwise. When all checks pass, it returns Success with the readings from
+ * ShealthDataHelper.
  */
 package com.ixtatia.android.datasources.temperature
 
@@ -23,11 +24,10 @@
     private val samsungHealthProvider: SamsungHealthProvider
 ) : TemperatureDataSource {
     /**
-     * Fetched once at construction and may be null; it is passed unchanged to the permission check
-     * and the reader.
+     * Returns the readings, or an error for the first requirement that is not met. Everything is
+     * judged at the time of the call and nothing is kept between calls, so the same instance can be
+     * asked again once the setting, the permission or the data store has changed.
      */
-    private val healthDataStore: HealthDataStore? = samsungHealthProvider.getHealthDataStore()
-
     override suspend fun getMeasurements(userId: Long): ResponseWrapper<List<TemperatureMeasurement>> {
         if (!samsungHealthProvider.isHealthServiceRunning()) return ResponseWrapper.GenericError(
             DataSourceException.ConnectionException("Health service is not running")
@@ -36,12 +36,19 @@
         val settings = SettingsProviderHelper.getSettings(context, userId)
             ?: return ResponseWrapper.GenericError(DataSourceException.SecurityException("Dranevik settings are null. Impossible to check for Samsung Health permissions"))
 
-        // && short-circuits, so the permission is not queried when the user has turned import off.
-        return if (settings.allowTemperatureImportShealth && ShealthUtils.isPermissionAcquired(
+        // Checked before the store is fetched, so neither the store nor the permission is queried
+        // when the user has turned import off.
+        if (!settings.allowTemperatureImportShealth) return ResponseWrapper.GenericError(
+            DataSourceException.SecurityException("Temperature import from Samsung Health is turned off in the user's settings")
+        )
+
+        // May be null; the permission check and the reader must both get this same store.
+        val healthDataStore: HealthDataStore? = samsungHealthProvider.getHealthDataStore()
+
+        return if (ShealthUtils.isPermissionAcquired(
                 healthDataStore,
                 ShealthPermissionKeys.READ.temperaturePermissionKey
             )
-
         ) {
             ResponseWrapper.Success(
                 ShealthDataHelper.TemperatureMeasurements.readMeasurements(
